When the similarity lookup for a page of community members fails, retrying that page succeeds but shows none of its members. The same happens when a page that has already loaded is loaded again from the same source, and a member listed on two pages that load at the same time can disappear from both. Members silently vanish from the community list as a result.

A retried or reloaded page should return its members again. A member listed on several pages should still appear on only one of them, and a failed load should not affect later loads.

The duplicate check rests on `seenUserIds`, a flat list to which `load` appends every ID of the page it is working on. The filter then keeps a user only if their ID occurs at most once in that list. This reads a count of two as proof that an earlier page showed the user. The assumption holds only if each page is processed exactly once per instance and every load that appends its IDs also delivers a result.

Neither condition is guaranteed. The IDs are appended before the similarity lookup, and when something throws after that, the catch block returns `LoadResult.Error(e)` without taking them out again. Paging retries on the same `PagingSource` instance, so the second attempt appends the same IDs to a list that already holds them. Every count is then two, and the filter rejects the whole page.

Take page 0 with members "a" and "b", where the first similarity lookup throws. Under the present code the list holds a, b after the failure and a, b, a, b after the retry. Both counts are 2, the condition `<= 1` is false for both users, and the retry returns a successful page with empty data. The user sees no error any more, but no members either, which is worse than the failure itself. With the new code the failed attempt stores nothing, so the retry finds no other page holding "a" or "b" and returns both.

A second load of a page that succeeded goes wrong in the same way. Paging can ask for a page again after dropping it from memory, if the pager is configured with a maximum size. Whether that is set here still has to be checked, but the source should not depend on the answer. Moving the append to after the lookup would cure only the failed attempt, because the second successful load would still count each ID twice.

Overlapping loads are a third case. Paging can prepend and append at the same time, and `load` suspends between recording the IDs and filtering. If pages 1 and 2 both list "x", each can append it before either reaches the filter. Both then count 2, both drop the user, and "x" appears nowhere. The decision and the record therefore have to be made together, with no suspension between them.

What the flat list lacks is the page an ID came from. I replace it with `shownIdsByPage`, which maps each page number to the set of IDs that page shows. A user is left out only if a different page holds their ID. A page never competes with its own entry, so loading it again gives the same answer as the first time, provided the member list has not changed.

I also considered a map from user ID to the page that showed the user first. It handles the plain retry equally well, but it goes stale when membership shifts. If "x" was first shown on page 2 and has moved to page 1 by the time both are loaded again, page 2 would keep its claim on "x" until something removed it. With one set per page, storing the new set replaces the old one, and an ID that the page no longer lists is released without separate cleanup. If page 1 is loaded before page 2 in that situation, "x" is still held by page 2 and is left out of page 1 until page 1 loads again. I accept that, because the alternative is to show the same user twice.

The claim goes into a small function, `claimForPage`, which computes the IDs the page may show, stores them and returns them. `load` calls it only once the similarity data is there, so a lookup that throws never reaches it. The function does not suspend, and its body runs inside `synchronized(shownIdsByPage)`, because overlapping loads may run on different threads depending on the dispatcher. Whichever page gets there first keeps the shared user and the other leaves them out, so "x" in the example above appears exactly once.

The rest of the merge stays as it is. The results are still built from `uniqueUsers` in their existing order, and a user without a similarity value still gets null. I also leave the set of IDs passed to the lookup alone: narrowing it to unclaimed users would change the request, and it would bring back the need to decide before the lookup. The membership check becomes a set lookup per loaded page instead of a scan over every recorded ID, which is a small gain but not the reason for the change.

Nothing changes for callers at the type level. `CommunityInfoViewModel` constructs the source with the room ID, the two data sources and the logger, and that constructor keeps its parameters. Only private state changes, along with the comments that describe it. The class comment and the comment on `load` should say that a page can be loaded again, since the current wording about earlier pages suggests that each page is loaded only once.

A test should pin down four things. A load whose similarity lookup throws, followed by a second load with the same key, must return all the members. Two successful loads of the same page must return equal data. A user listed on pages 0 and 1 must appear only on page 0 when the pages load in that order, and must still appear there after page 0 is loaded again. Finally, two overlapping loads that share a user, with both lookups held back until both member lists have arrived, must show that user on exactly one of the two pages.

@@ -10,7 +10,9 @@
 /**
  * CommunityInfoPagingSource extends PagingSource to implement paging for a list of community members.
  * It loads users, their user ids, and merges them with similarity information.
- * Users already loaded on an earlier page are skipped by keeping track of seen user IDs.
+ * A user listed on several pages is shown on only one of them: the first page to finish loading.
+ * The shown user IDs are tracked per page, and only once the page's data has arrived, so a page can
+ * be retried or loaded again without losing its members.
  */
 class CommunityInfoPagingSource(
     private val communityId: String,
@@ -22,10 +24,13 @@
     private val tag = "CommunityInfoPagingSource"
 
     /**
-     * IDs from every page this instance has loaded; an ID listed here more than once came from an
-     * earlier page.
+     * IDs of the users each page shows, keyed by page. An ID belongs to one page at most, and a
+     * failed load adds nothing here. Loading a page again replaces its entry, which releases the
+     * IDs that the page no longer lists.
+     *
+     * Loads in both directions can overlap, so every access must hold the lock on this map.
      */
-    private val seenUserIds = mutableListOf<String>()
+    private val shownIdsByPage = mutableMapOf<Int, Set<String>>()
 
     /**
      * Returns the key to reload from, based on the page closest to the anchor position
@@ -38,7 +43,10 @@
     }
 
     /**
-     * Loads a page of community members and merges them with their similarity info
+     * Loads a page of community members and merges them with their similarity info.
+     *
+     * A failed load leaves the tracked user IDs untouched, so a retry starts afresh. Loading a page
+     * again returns its members again, except for those that another page shows.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserAndSimilarity> {
         return try {
@@ -60,8 +68,8 @@
             val userIds = uniqueUsers.map {
                 it.id
             }
-            // Added before the filter below, so each ID on this page already counts once there.
-            seenUserIds.addAll(userIds)
+            // The IDs are not recorded yet: if the similarity request fails, a retry of this page
+            // must still be able to show all of its users.
 
             //   2. fetch the similarity info for the fetched user ids
             val perfectMatchUsers =
@@ -84,11 +92,12 @@
             // Convert similarity list into a map by user_id so you can access them in constant time
             val similarityMap = perfectMatchUsers.associateBy { it.userId }
 
-            //  4. merge users with their similarity info, skipping users already loaded
+            //  4. claim the users for this page, leaving out those that another page shows
+            val shownIds = claimForPage(page, userIds)
+
+            //  5. merge the claimed users with their similarity info
             val results = uniqueUsers.filter {
-                // A count of 1 is this page's own entry; 2 or more means an earlier page already
-                // showed the user.
-                seenUserIds.count { id -> id == it.id } <= 1
+                it.id in shownIds
             }.map { user ->
                 UserAndSimilarity(
                     user = user,
@@ -107,4 +116,28 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Decides which of the given users the page shows, records their IDs and returns them.
+     * Deciding and recording happen under one lock, so of two overlapping loads that list the same
+     * user exactly one gets to show them.
+     */
+    private fun claimForPage(page: Int, userIds: List<String>): Set<String> {
+        return synchronized(shownIdsByPage) {
+            val claimedIds = userIds.filterNot { isShownOnOtherPage(it, page) }.toSet()
+            // Replaces the entry of an earlier load of the same page, if there was one.
+            shownIdsByPage[page] = claimedIds
+            claimedIds
+        }
+    }
+
+    /**
+     * Tells whether a page other than the given one shows the user.
+     * Call it only while holding the lock on shownIdsByPage.
+     */
+    private fun isShownOnOtherPage(userId: String, page: Int): Boolean {
+        return shownIdsByPage.any { (otherPage, shownIds) ->
+            otherPage != page && userId in shownIds
+        }
+    }
 }
